Route paths are grouped by their first segment, and paths that start with "/qlove/cmd/" name command components rather than pages. Nothing in the class lets a caller ask for either fact. Anyone who needs to know a path's group, or whether a path is a command, has to split the string by hand. I want the class itself to answer both questions, so the convention is applied in one place.

Today the class holds only static final String constants. Their values are inlined into callers at compile time, and the class Javadoc says exactly that. The convention behind the strings is plain from the values. PAGE_WALLET_ACTIVITY starts with "/qlove_wallet/", so the first segment names the module group. The command constants share a "/qlove/cmd/" prefix. Nothing encodes this as code. Callers such as the chat component pass the constants straight to ARouter, and that stays fine. Any code that wants to sort a path by module, or treat commands differently from pages, probably repeats its own substring logic and could drift from the convention.

I want two small static helpers and one prefix constant. isCommand tells whether a path starts with the command prefix. getGroup returns the first path segment. The prefix goes into a public static final String, CMD_PREFIX. It is still a compile-time constant, so it fits the rest of the class.

I considered rewriting the three CMD_ constants as CMD_PREFIX plus a suffix. That would leave their values and their inlining unchanged, but it touches constants other modules rely on and adds nothing to the feature, so I leave them as they are. I also considered one constant per group name. That means keeping a second list in step with the paths, while deriving the group from the path cannot go stale.

The class Javadoc becomes partly false once methods exist. I rewrite it to say the path constants are inlined, and that the helpers are ordinary calls that read whatever path they are given at run time.

The edge cases are in getGroup. A null path, or one that does not start with "/", returns null. The method looks for the next "/" from index 1. If there is none, as in "/abc", there is no group and it returns null. If that slash sits at index 1, as in "//x", the segment would be empty, so the check end <= 1 also returns null. isCommand returns false for null instead of throwing.

Some examples with the new lines:
- getGroup(PAGE_CHAT_ACTIVITY) gives "qlove_msg".
- getGroup(PAGE_HOME_ACTIVITY) gives "app_love".
- getGroup(CMD_WALLET_RECHARGE_DIALOG) gives "qlove", because commands live under their own "/qlove/" group.
- isCommand(CMD_WALLET_RECHARGE_DIALOG) is true.
- isCommand(PAGE_WALLET_ACTIVITY) is false.

Before this change there is nothing to call, and each caller computes these answers however it likes.

A test should cover four things:
- getGroup for one constant from each group.
- The null results for null, "", "/", "/abc" and "//x".
- isCommand being true for all three CMD_ constants and false for every PAGE_ constant.
- CMD_PREFIX ending with "/", so that a path like "/qlove/cmdx" is not mistaken for a command.

@@ -8,11 +8,15 @@
 package com.minoto.biz.base.constants;
 
 /**
- * Only static final String constants live here, so their values are inlined at compile time into
- * the code that reads them. Code compiled against an old value keeps that value until it is
- * rebuilt.
+ * The path constants here are static final Strings, so their values are inlined at compile time
+ * into the code that reads them. Code compiled against an old value keeps that value until it is
+ * rebuilt. The helper methods at the end are ordinary calls: they read the group of a path and
+ * tell command paths from page paths at run time.
  */
 public class RoutePath {
+
+    // 命令组件路径前缀，以此开头的路径为命令而非页面
+    public static final String CMD_PREFIX = "/qlove/cmd/";
 
     // app层WEB_ACTIVITY
     public final static String PAGE_WEB_ACTIVITY = "/qlove_base/page/web_activity";
@@ -112,4 +116,27 @@
     // 钱包Activity
     public static final String PAGE_WALLET_ACTIVITY = "/qlove_wallet/page/wallet_activity";
 
+    /**
+     * Whether the path names a command component (it starts with {@link #CMD_PREFIX}) rather
+     * than a page.
+     */
+    public static boolean isCommand(String path) {
+        return path != null && path.startsWith(CMD_PREFIX);
+    }
+
+    /**
+     * Returns the first segment of the path, which is the group it is routed under, or null when
+     * the path does not start with '/' or has no non-empty first segment followed by '/'.
+     */
+    public static String getGroup(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        if (end <= 1) {
+            return null;
+        }
+        return path.substring(1, end);
+    }
+
 }
